Every push notification shows the same fixed header as its title, whatever the push is about. Senders should be able to put a "title" string in the payload to set the visible title. Pushes without one should keep today's header.

Today the title comes only from R.string.push_header. It is read once into `title`, which serves both as the channel name and as the content title. The payload loop only looks for the "p" hash key and the KEY_PAYLOAD body key, so a sender can change the body text but never the title. Every notification in the stacked list therefore carries the same heading, and related pushes cannot be told apart.

I want the override to touch only the visible title, so I leave `title` itself alone. The channel is created with it, and on Android O and later the channel name is a user-facing setting that stays the same across pushes. Letting a payload rename the channel would mean whichever push came last renames it. So I read the override just before the builder into a separate `contentTitle` and pass that to setContentTitle. I keep the override out of the key loop because that loop sits inside the try block that the NullPointerException handler guards. A non-String value there would wrongly replace the body text with the fallback message. Reading it with data.getString and checking for null avoids this, since getString returns null for a missing key and for a value that is not a String. The key name becomes a private constant beside PUSH_CHANNEL_ID.

Blank values ("" or only spaces) fall back to the header, so a sloppy sender cannot produce an empty title. The title key is still logged by the loop like every other key, and it is still forwarded in the click intent extras, so the receiver gets the same bundle as before. The ticker still shows the message. A test should check that a present title wins, that absent, blank and non-String titles give the header, and that the channel name stays the header.

Take the payload {KEY_PAYLOAD: "Hello", title: "Sale"}. Today it shows the push_header string above "Hello". With the new code it shows "Sale" above "Hello". With {KEY_PAYLOAD: "Hello", title: "  "}, the title is the push_header string both before and after.

@@ -36,6 +36,8 @@
     public static final String ACTION_PUSH_CLICK = "com.bralevo.live.c2dm.ACTION_PUSH_CLICK";
     public static final String KEY_PUSH_EXTRAS = "com.bralevo.live.c2dm.KEY_PUSH_EXTRAS";
     private static final String PUSH_CHANNEL_ID = "com.bralevo.live.c2dm.PUSH_CHANNEL";
+    // Optional payload key whose non-blank String value replaces the header as the visible title.
+    private static final String KEY_TITLE = "title";
 
 
     @Override
@@ -125,12 +127,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // A non-blank String under KEY_TITLE replaces the header as the visible title only; the
+        // channel keeps the header as its name. getString gives null for a missing key and for a
+        // value that is not a String, and the header is kept in that case.
+        String contentTitle = title;
+        final String pushTitle = data.getString(KEY_TITLE);
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            contentTitle = pushTitle;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), PUSH_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentIntent(pendingIntent);
         builder.setTicker(message);
         builder.setContentText(message);
-        builder.setContentTitle(title);
+        builder.setContentTitle(contentTitle);
         builder.setWhen(when);
         // Tapping removes the notification; the defaults add the system sound, vibration and
         // lights.
